The tests for the two constructor streams leave gaps where a windowed stream is most likely to break. Content is only ever fetched in bulk, and single-byte reading is used just to confirm the end. No case puts ordinary two- or three-byte characters at a window boundary. The mark and reset case starts at one fixed position, whose following bytes stay inside a single window. Please cover reading one byte at a time, accented and currency characters around the window boundaries, and returning to a mark when the bytes after it cross a boundary. Keep every existing check.

The surrogate pair test pulls the whole text through `readFully` and then calls `in.read()` once, expecting -1. So the single-byte method is asked only whether the stream is finished, never for a real byte. A stream that serves its text in windows probably has its refill logic reachable from both `read()` and the array read, and a mistake in one path would not show up through the other. A caller that reads byte by byte has nothing protecting it here.

The mark test has a similar blind spot. It always consumes 20000 bytes, marks, and compares the bytes from 20000 up to but not including 20100. With first windows of 10240 and 16384 chars, and later ones probably of equal size, the next boundaries after 20000 are 20480 and 32768. All 100 bytes therefore sit in one window for either stream, and the mark never has to survive a refill. That is the harder case, because going back then means returning to text the stream has already moved past.

For the mark I turn the body of the existing test into a helper, `assertResetToMark`, that takes the position. The existing test keeps its name and passes 20000, so it checks exactly what it checks today. A second test passes 10200 and 16350. I considered wrapping the body in a loop over positions, but that would push everything one level deeper and hide three situations behind one test name. With separate tests, a failure says at once whether the plain later-window case or the crossing case is broken.

The numbers show why these positions matter. The text repeats the digits 0 to 6, so the byte at 10200 is '1'. From there, 40 bytes lie before 10240 and 60 after it. If a stream forgot the old window and went back only to the start of the new one, it would deliver the byte at 10240, which is '6', and the comparison would fail. At 16350 the expected byte is '5', while the one at 16384 is '4', so the larger window is caught too. Under the present position of 20000, neither mistake could surface.

For single-byte reading I add a helper, `assertSingleReadsGiveUtf8`, that drains each stream with `read()` until -1 and compares the result with the UTF-8 bytes of the text. The surrogate test calls it after its bulk loop, on the same text. `streams(text)` is called anew inside the helper, so the streams already drained by the loop play no part.

Comparing arrays alone would miss one error. The euro sign encodes as 226, 130, 172. If `read()` returned signed bytes, they would arrive as -30, -126 and -84, yet `ByteArrayOutputStream.write` keeps only the low eight bits, so the collected array would still look right. That is why each value is also checked to lie between 0 and 255. The end marker itself stays unambiguous, because UTF-8 never contains the byte 255, the only one that would turn into -1.

The new text for shorter encodings is 20000 chars of 'a' in which the four chars around each edge become é, €, €, é. At 10240 that places them at 10238 to 10241, so a three-byte character sits on each side of the boundary with a two-byte one beyond it. Both characters are legal in XML, so neither stream should have a reason to substitute them. An output buffer sized too small for a window's encoded length, or a boundary char dropped or doubled, would show up as a differing array. This text goes through single-byte reads only; the bulk path keeps its coverage from the surrogate test.

The comment about skipping 20000 bytes would be false once the position varies, so it becomes a neutral remark in the helper, and the point about being past the first window moves to the test that passes 20000. The only new import is `ByteArrayOutputStream`. What still has to be checked is that both streams really honour a mark across a refill; the `InputStream` contract asks for it when marking is supported, and 100 bytes stays within the limit given to `mark`.

@@ -7,6 +7,7 @@
 import com.ibm.ecmts.constructor.service.StringBuilderToUTF8FilteredInputStream;
 import com.ibm.ecmts.constructor.service.XMLFilteredInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,20 +45,58 @@
       assertEquals(-1, in.read());
       assertArrayEquals(bytes, Arrays.copyOf(read, bytes.length), in.getClass().getName());
     }
+    assertSingleReadsGiveUtf8(text);
+  }
+
+  @Test
+  void theConstructorStreamsKeepTwoAndThreeByteCharactersAroundAWindowEdge() throws Exception {
+    StringBuilder text = new StringBuilder("a".repeat(20000));
+    // The first windows of the streams end after 10240 and 16384 chars.
+    for (int edge : new int[] { 10240, 16384 }) {
+      text.replace(edge - 2, edge + 2, "\u00E9\u20AC\u20AC\u00E9");
+    }
+    assertSingleReadsGiveUtf8(text);
+  }
+
+  private static void assertSingleReadsGiveUtf8(StringBuilder text) throws Exception {
+    byte[] expected = text.toString().getBytes(StandardCharsets.UTF_8);
+    for (InputStream in : streams(text)) {
+      String name = in.getClass().getName();
+      ByteArrayOutputStream read = new ByteArrayOutputStream();
+      for (int b = in.read(); b != -1; b = in.read()) {
+        // write() keeps only the low eight bits, so a signed value has to be caught here.
+        assertTrue(b >= 0 && b <= 255, name);
+        read.write(b);
+      }
+      assertArrayEquals(expected, read.toByteArray(), name);
+    }
   }
 
   @Test
   void theConstructorStreamsResetToTheMarkInALaterWindow() throws Exception {
+    // 20000 bytes in, both streams are past their first window.
+    assertResetToMark(20000);
+  }
+
+  @Test
+  void theConstructorStreamsResetToAMarkJustBeforeAWindowEdge() throws Exception {
+    // The 100 bytes after each mark run across the end of one stream's first window.
+    assertResetToMark(10200);
+    assertResetToMark(16350);
+  }
+
+  private static void assertResetToMark(int position) throws Exception {
     StringBuilder text = new StringBuilder();
     // The digits 0 to 6 repeat, all ASCII, so char index equals byte index.
     for (int i = 0; i < 40000; i++) {
       text.append((char) ('0' + i % 7));
     }
-    byte[] expected = Arrays.copyOfRange(text.toString().getBytes(StandardCharsets.US_ASCII), 20000, 20100);
+    byte[] expected = Arrays.copyOfRange(text.toString().getBytes(StandardCharsets.US_ASCII), position,
+        position + 100);
     for (InputStream in : streams(text)) {
       DataInputStream data = new DataInputStream(in);
-      // Skipping 20000 bytes moves past the first window of either stream.
-      data.readFully(new byte[20000]);
+      // The bytes before the mark are read and dropped.
+      data.readFully(new byte[position]);
       in.mark(100);
       byte[] read = new byte[100];
       data.readFully(read);
